When the session check sends a signed-out user to the login screen, the login screen cannot tell whether a blocked or logged-out session was just wiped or whether the user never signed in. It should be told which case applies, so it can explain why the user was signed out.

When `isLoggedIn` is false in the auth manager's secure preferences, the action checks `blocked_or_logged_out` in the activity's own preference manager. If that flag is set, the action clears the flag, clears the editor and starts local data cleanup on `Dispatchers.IO`. In every signed-out case it then starts `LoginActivity` with a bare `new Intent(this.activity, LoginActivity.class)` and finishes. The reset is the only place that knows a session was forcibly ended, and that knowledge is lost by the time the login screen appears. The flag itself cannot carry it, because it has already been set back to false and the preferences cleared.

I want to record the fact on the intent itself. A local `sessionReset` starts false and becomes true inside the reset branch after the cleanup is launched. A boolean extra carries it on the login intent. The key is a public constant on this class so the login screen can refer to it rather than repeat a string. I considered leaving `blocked_or_logged_out` set for the login screen to read. That would change stored preference behaviour and race with `clear()`, so an intent extra is the cleaner channel. The rooted-device branch and the logged-in path stay exactly as they are.

Some examples. If `isLoggedIn` is false and `blocked_or_logged_out` is true, the login intent today has no extras. Afterwards it carries `session_reset` = true. If `isLoggedIn` is false and the flag is false, the extra is present and false. If `isLoggedIn` is true, no intent is started either way. The extra is always written, so a reader using `getBooleanExtra(..., false)` gets the same answer whether it is absent or false.

The cleanup is still not awaited, so the extra means the reset was started, not that it has finished. The login screen probably needs a separate change to read the extra and show a message. Until then the extra is simply ignored. The caller launches this action with `SessionCheckAction(this, null)`, and that call is unaffected. A test should assert the extra's value in both signed-out cases and that nothing is started when the user is logged in.

@@ -26,6 +26,11 @@
 
 public final class SessionCheckAction extends SuspendLambda implements AsyncAction {
     public final MainActivity activity;
+
+    // Boolean extra on the LoginActivity intent. True when this check has just reset a blocked or
+    // logged-out session, false when the user simply has no session. The login screen can use it
+    // to explain why the user was signed out.
+    public static final String EXTRA_SESSION_RESET = "session_reset";
 
     public SessionCheckAction(MainActivity mainActivity, Continuation continuation) {
         super(2, continuation);
@@ -62,6 +67,8 @@
             if (authManager != null) {
                 // Not logged in: reset a blocked or logged-out session, then go to the login screen.
                 if (!((SharedPreferences) ((SecurePrefs) authManager.securePrefs).prefs).getBoolean("isLoggedIn", false)) {
+                    // Remembered here because the flag below is cleared before LoginActivity starts.
+                    boolean sessionReset = false;
                     // This flag is read from the activity's own preference manager, not from the
                     // auth manager's secure store.
                     if (((SharedPreferences) this.activity.getPreferenceManager().prefs).getBoolean("blocked_or_logged_out", false)) {
@@ -70,8 +77,12 @@
                         // Database and file deletion runs on Dispatchers.IO and is not awaited, so
                         // LoginActivity can start before it finishes.
                         com.bumptech.glide.c_2.X(com.bumptech.glide.d_2.K(this.activity), Dispatchers.IO, 0, new ClearLocalDataAction(this.activity, null), 2);
+                        sessionReset = true;
                     }
-                    this.activity.startActivity(new Intent(this.activity, LoginActivity.class));
+                    // The extra is always set, so a missing value never has to stand for "false".
+                    Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+                    loginIntent.putExtra(EXTRA_SESSION_RESET, sessionReset);
+                    this.activity.startActivity(loginIntent);
                     this.activity.finish();
                 }
                 // A logged-in session on an unrooted device leaves the activity open and
